The composer bookkeeping in `BadgeAndItemLambda` is repeated by hand. The labelled row for kind 7 and the one for fallback kinds are two full copies that differ only in their label string. The test that decides whether a call can skip drawing is written out five times, in `badgeContent` and `invoke`. A correction to one copy can easily miss the others and leave the composer's groups unbalanced, or make kinds skip differently. Each of these sequences should exist once. Every kind must keep drawing, skipping and throwing exactly as it does today, and the public members must stay unchanged.

The weakness here is repetition of code that is easy to get subtly wrong. `animatedVisibilityContent` has a branch for kind 7 and an `else` branch, and the comment at the top of the `else` branch says it plainly: it is the same row as kind 7, with the same `_12sdp` modifier and group sequence, and only the label string differs. So some forty lines exist twice for the sake of one string resource id.

Those forty lines are not ordinary layout code. The fallback row opens groups with `composer.a0(693286680)` and `composer.a0(-1323940314)`, starts a node, conditionally writes a key hash through `a0.h_2.z`, opens the content through `org.jsoup.parser.b_2.F`, and closes everything with `org.jsoup.parser.b_2.H`. If someone adjusts the opening or the closing in one copy only, that kind can leave the composer's group stack unbalanced while the other kind keeps working. That is hard to trace back to a missed copy.

The second repetition is the skip test. Kinds 1 and 4 and the `else` branch of `badgeContent` each compare `(i and 81)` with 16, cast the composer to `n0.r_2`, ask `H()`, call `V()` and return. Kinds 2 and 3 in `invoke` do the same with a `composerImpl` local and return `unit`. That makes five copies of one rule, and only the copy in kind 1 has a comment explaining the mask.

For the row, I keep one body and let it serve both cases. `animatedVisibilityContent` then has two branches: kind 6, which draws the count without a label, and `else`, which draws the labelled row. Inside the row, a small `when (kind)` chooses `TruckerR.string.weight_per_vehicle_bid_details` for 7 and `R.string.rate_per_tonne` for everything else, and the chosen id goes into the same `d2` call that each copy already makes.

I considered moving the row into a function of its own that takes the label id. It would work, but it relocates the whole group sequence and adds a second entry point that only this one method would use. Once kind 7 and the fallback share a branch, there is a single caller, so a separate function gains nothing. Leaving the body where it stands also makes it easier to confirm that the order of composer calls is untouched.

That order matters. The label choice is a plain read of `kind`, and it makes no composer call. It sits after `F` has opened the row's content and before `al.g_2.f` draws the label, so the composer still sees `F`, then `d2`, then `f`, then `e` for the count. Computing the id earlier would be equally harmless, but next to its only use it reads better.

For the skip test I want one private function, `skipUnchanged`, which takes the `Composer` and the changed flags and returns a Boolean. A true result means that `V()` has already been called and the branch must return. The function cannot return on behalf of its caller, and the callers return different things: the `badgeContent` branches use a bare `return`, while kinds 2 and 3 return `unit`. A Boolean fits both forms.

The cast needs care. Today the composer is cast to `n0.r_2` only after the mask comparison has passed, so a composer of another class gets through the test untouched when the flags do not match. Casting first would turn some of those calls into a ClassCastException. The function therefore returns false on a failed mask before it casts, and the exception remains possible in exactly the same cases as now.

Take kind 1 with `i` equal to 18. The mask gives 18 and 81, which is 16, so the present code casts and asks `H()`. If `H()` is true it calls `V()` and returns without drawing, and if it is false it goes on to print the count. With the shared function the same input passes the `!= 16` check and reaches `H()`. The result is then either `V()` followed by true, which makes the branch return, or false, which lets it draw. With `i` equal to 17 the mask gives 17, so the present code never calls `H()`, and the shared function returns false at its first check.

Now take the row with a count of 3. For kind 7 the present code draws the weight-per-vehicle string and then "3", and for kind 8 it draws `rate_per_tonne` and then "3". Under the merged branch, kind 7 matches the first arm of the inner `when` and kind 8 falls to its `else`, so both pairs come out the same. Negative kinds also fall to that `else`, which matches what the doc comment promises for them today.

The `X0` checks on the scope stay in front of the skip test in every branch. They carry different texts, such as `$this$Badge`, `$this$DropdownMenuItem` and `$this$BadgedBox`, and presumably those texts end up in the failure message. Pulling them into the shared function would mean passing the scope and the text along, and would mix two separate checks. I leave them in place, so a bad scope is still detected before the composer is touched.

Several comments would become false and have to change too. The doc of `animatedVisibilityContent` says kinds 6 and 7 have their own branches, and the comment above the label refers to a fallback branch below. The doc of `badgeContent` describes the flag test as something inside each branch. The explanation of the value 81, with its 16, 17 and 18 examples, belongs with the shared function, where it now covers all five users instead of kind 1 alone.

For callers nothing should be noticeable. `DropdownMenuContent.kt` builds `BadgeAndItemLambda(ledgerType, 4)` and hands it to `composableLambda`. The constructor is not involved in any of this, and kind 4 still tests the same flags before resolving its text. `badgeContent` and `animatedVisibilityContent` keep their names and remain callable, while the new function is private because it only makes sense as part of a branch that returns straight afterwards.

A test should pin down the two things that could slip. The first is the label per kind: 7 gives the trucker string, while 8 and a negative value give `rate_per_tonne`, each followed by the count. The second is the skip decision for kinds 1 to 5: flags 16 and 18 skip when `H()` is true and draw when it is false, and flags 17 and 80 always draw. It is also worth checking that `V()` is called exactly once on a skip and never on a draw, since that call now happens away from the branch that relies on it.

@@ -47,10 +47,10 @@
     val count: Int = count
 
     /**
-     * Called only from the `else` branch of `invoke`, so `kind` is never 0 to 5 here. Kind 6 and
-     * kind 7 have their own branches, and every other value, including negatives and 8 or more,
-     * takes the last branch. The `modifier` parameter is the AnimatedVisibility scope, not a
-     * Modifier.
+     * Called only from the `else` branch of `invoke`, so `kind` is never 0 to 5 here. Kind 6 draws
+     * the bare count. Every other value draws a row with a label and the count, where kind 7 has
+     * its own label and the rest, including negatives and 8 or more, share another. The `modifier`
+     * parameter is the AnimatedVisibility scope, not a Modifier.
      */
     fun animatedVisibilityContent(
         modifier: AnimatedVisibilityScope,
@@ -91,7 +91,7 @@
                 )
                 return
             }
-            7 -> {
+            else -> {
                 al.g_2.X0(modifier, "\$this\$AnimatedVisibility")
                 // Starts from a full-width (1.0f) modifier and adds the `_12sdp` dimension through
                 // `a_2.s`. The row measure policy below combines `y.l_2.g` with vertical
@@ -135,12 +135,16 @@
                     a0.h_2.z(keyHash, composer, keyHash, setKeyHash)
                 }
                 org.jsoup.parser.b_2.F(composer, skippableUpdate, composer, defaultChanged, 2058660585)
-                // Draws the label first and the count after it in the same row. Kind 7 uses the
-                // trucker module's weight-per-vehicle string, and the fallback branch below uses
-                // `rate_per_tonne`.
+                // Draws the label first and the count after it in the same row. Only the label
+                // depends on `kind`: 7 uses the trucker module's weight-per-vehicle string, and
+                // every other value uses `rate_per_tonne`.
+                val labelRes = when (kind) {
+                    7 -> TruckerR.string.weight_per_vehicle_bid_details
+                    else -> R.string.rate_per_tonne
+                }
                 al.g_2.f(
                     0, 0, 0, 30, composer, null,
-                    com.facebook.imagepipeline.nativecode.b_2.d2(TruckerR.string.weight_per_vehicle_bid_details, composer),
+                    com.facebook.imagepipeline.nativecode.b_2.d2(labelRes, composer),
                     false
                 )
                 al.g_2.e(count.toString(), null, 0, false, composer, 0, 14)
@@ -150,57 +154,31 @@
                 org.jsoup.parser.b_2.H(composer, false, true, false, false)
                 return
             }
-            else -> {
-                // Same row as kind 7, with the same `_12sdp` modifier and group sequence. Only the
-                // label string differs.
-                al.g_2.X0(modifier, "\$this\$AnimatedVisibility")
-                val rowModifier = androidx.compose.foundation.layout.a_2.s(
-                    androidx.compose.foundation.layout.d_2.e(companion, 1.0f),
-                    y5.f_2.m(SdpR.dimen._12sdp, composer),
-                    0.0f,
-                    2
-                )
-                val arrangement = y.l_2.g
-                composer as n0.r_2
-                composer.a0(693286680)
-                val rowMeasurePolicy = y.c1_2.a(arrangement, centerVertically, composer)
-                composer.a0(-1323940314)
-                val keyHash = composer.P
-                val localMap = composer.p()
-                val constructor = u1.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (composer.a !is Applier) {
-                    q5.j0.k1()
-                }
-                composer.d0()
-                if (composer.O) {
-                    composer.o(constructor)
-                } else {
-                    composer.o0()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, rowMeasurePolicy, u1.k_2.f)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, localMap, u1.k_2.e)
-                val setKeyHash = u1.k_2.i
-                if (composer.O || !al.g_2.O0(composer.Q(), keyHash)) {
-                    a0.h_2.z(keyHash, composer, keyHash, setKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composer, skippableUpdate, composer, defaultChanged, 2058660585)
-                al.g_2.f(
-                    0, 0, 0, 30, composer, null,
-                    com.facebook.imagepipeline.nativecode.b_2.d2(R.string.rate_per_tonne, composer),
-                    false
-                )
-                al.g_2.e(count.toString(), null, 0, false, composer, 0, 14)
-                org.jsoup.parser.b_2.H(composer, false, true, false, false)
-                return
-            }
         }
     }
 
     /**
+     * The skip test shared by kinds 1 to 5. Returns true when the calling branch must return
+     * without drawing; `composer.V()` has then already been called. The composer is cast to
+     * `n0.r_2` only after the flags match, so other flags never cause a ClassCastException here.
+     */
+    private fun skipUnchanged(composer: Composer, i: Int): Boolean {
+        // Masks the changed flags with 81 (64 + 16 + 1). For example, i = 16 or i = 18 gives 16
+        // and reaches `H()`, while i = 17 gives 17 and always draws.
+        if ((i and 81) != 16) {
+            return false
+        }
+        composer as n0.r_2
+        if (!composer.H()) {
+            return false
+        }
+        composer.V()
+        return true
+    }
+
+    /**
      * Serves kinds 1, 4 and 5. Kind 5 has no branch of its own, so it reaches `else`. Each branch
-     * returns early after `composer.V()` when the flag test below passes and `composer.H()` is
-     * true.
+     * returns early when `skipUnchanged` says that there is nothing to draw.
      */
     fun badgeContent(
         modifier: RowScope,
@@ -210,14 +188,8 @@
         when (kind) {
             1 -> {
                 al.g_2.X0(modifier, "\$this\$Badge")
-                // Masks the changed flags with 81 (64 + 16 + 1). For example, i = 16 or i = 18
-                // gives 16 and reaches `H()`, while i = 17 gives 17 and always draws.
-                if ((i and 81) == 16) {
-                    composer as n0.r_2
-                    if (composer.H()) {
-                        composer.V()
-                        return
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return
                 }
                 val text = count.toString()
                 // Kind 1 is the inner badge content that the kind 2 branch creates. It prints the
@@ -227,12 +199,8 @@
             }
             4 -> {
                 al.g_2.X0(modifier, "\$this\$DropdownMenuItem")
-                if ((i and 81) == 16) {
-                    composer as n0.r_2
-                    if (composer.H()) {
-                        composer.V()
-                        return
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return
                 }
                 // Kind 4 is a dropdown menu item. Here `count` is resolved through `d2`, the call
                 // the other branches use with `R.string` ids, and drawn with `text_color_dark` and
@@ -249,12 +217,8 @@
             }
             else -> {
                 al.g_2.X0(modifier, "\$this\$Badge")
-                if ((i and 81) == 16) {
-                    composer as n0.r_2
-                    if (composer.H()) {
-                        composer.V()
-                        return
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return
                 }
                 // Reached for kind 5 (and any other non-1, non-4 kind that calls this directly).
                 // It prints the count in white with `al.g_2.g` instead of the `al.g_2.m` used by
@@ -305,12 +269,8 @@
                 val composer = p2 as Composer
                 val i: Int = (p3 as Number).toInt()
                 al.g_2.X0(badgedBoxScope, "\$this\$BadgedBox")
-                if ((i and 81) == 16) {
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return unit
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return unit
                 }
                 // With a count of 0 or below, nothing is drawn in this scope and the branch still
                 // returns Unit. With 3, a red badge with white content shows "3" through a new
@@ -338,12 +298,8 @@
                 p2 as Composer
                 val i: Int = (p3 as Number).toInt()
                 al.g_2.X0(p1, "\$this\$item")
-                if ((i and 81) == 16) {
-                    val composerImpl = p2 as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return unit
-                    }
+                if (skipUnchanged(p2, i)) {
+                    return unit
                 }
                 val rowModifier = androidx.compose.foundation.layout.a_2.s(
                     androidx.compose.foundation.layout.d_2.e(companion, 1.0f),
